The home tiles always turn every space in an item name into a line break. That suits two-word names like "Virus Scan", but longer names are broken into one word per line, and a screen with wide tiles cannot keep names on one line at all. Screens should be able to turn this wrapping off, and the default should stay as it is today.

Today onBindViewHolder sets textView2 from homeItem.getName().replace(" ","\n") without any condition. So "Virus Scan" shows as "Virus" over "Scan", which is the intent of the comment above it. The same rule is applied to every name, though. A three-word name such as "Wi-Fi Security Check" becomes "Wi-Fi\nSecurity\nCheck", three lines in one tile. A screen that would prefer "Virus Scan" on a single line has no way to ask for it. The adapter keeps no setting for this, so the behaviour is fixed for every caller.

I want a boolean on the adapter, mSplitNameOnSpaces. It defaults to true, and a public setter setSplitNameOnSpaces(boolean) changes it, with a matching isSplitNameOnSpaces() getter. I prefer a setter to a new constructor parameter. The activity builds the adapter with new HomeItemsAdapter(homeItemList, this), and that call must keep compiling and keep producing two-line names. A setter leaves that path untouched, and the option can be changed after the list is on screen. I also considered passing a pre-formatted name in through HomeItem. That would push a display concern into the model and into every place that builds items, which is worse than one flag on the adapter that already does the formatting.

Changing the flag after tiles are bound has to refresh them, because the text is only computed in onBindViewHolder. The setter therefore calls notifyDataSetChanged() when the value actually changes and returns early when it does not, so repeated calls with the same value cost nothing. The setter is the only place where this notify is needed. setCustomUsageStatsList keeps its current behaviour, since its comment says it makes no notify call, and that is outside this task.

In the bind method I read the name once into a local. Then I either apply the existing replace(" ","\n") or use the name exactly as given. The comment above it still describes the default case, but it has to say that the wrapping now depends on the option, or it would read as unconditional. Edge cases stay simple. A name without spaces is the same either way. A name with doubled spaces still gives an empty line when splitting is on, exactly as now. getName() returning null would still fail as it does today when splitting is on, while with splitting off setText(null) shows empty text.

Examples: with the default, "Virus Scan" binds as "Virus\nScan", identical to the current lines. After setSplitNameOnSpaces(false), the same item binds as "Virus Scan", and "Wi-Fi Security Check" stays on one line. A test should bind an item with a spaced name, check the text under both settings, and check that calling the setter with an unchanged value does not notify observers.

@@ -21,7 +21,27 @@
 public class HomeItemsAdapter extends RecyclerView.Adapter<HomeItemsAdapter.ViewHolder> {
     private List<HomeItem> mCustomUsageStatsList = new ArrayList<>();
     private DateFormat mDateFormat = new SimpleDateFormat();
+    private boolean mSplitNameOnSpaces = true;
     Context context;
+
+    /**
+     * Choose whether spaces in item names become line breaks.
+     * Defaults to true, so "Virus Scan" shows on two lines.
+     * @param split false to show each name on a single line as given.
+     */
+    public void setSplitNameOnSpaces(boolean split) {
+        if (mSplitNameOnSpaces == split) return;
+        mSplitNameOnSpaces = split;
+        // Names already bound still carry the old wrapping, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if spaces in item names are shown as line breaks.
+     */
+    public boolean isSplitNameOnSpaces() {
+        return mSplitNameOnSpaces;
+    }
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -70,8 +90,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         HomeItem homeItem = mCustomUsageStatsList.get(position);
          viewHolder.binding.imageView.setImageResource(homeItem.getIcon());
-        // Each space in the name becomes a line break, so "Virus Scan" shows on two lines.
-        viewHolder.binding.textView2.setText(homeItem.getName().replace(" ","\n"));
+        // When splitting is on (the default), each space in the name becomes a line break,
+        // so "Virus Scan" shows on two lines; otherwise the name is shown as given.
+        String name = homeItem.getName();
+        viewHolder.binding.textView2.setText(mSplitNameOnSpaces ? name.replace(" ","\n") : name);
         viewHolder.binding.textView3.setText(homeItem.getSubtitle());
          viewHolder.binding.container.setOnClickListener(view -> {
              // A null callback means clicks are ignored.
